An offline sync that includes a recent voice call with malformed or incomplete call details can fail partway, or open no call screen and still drop the call from the chat. Such a call should not ring, but it should be stored like any other message, and the rest of the sync should continue.

When the newest voice call is less than 30 seconds old, the present code passes its remark straight to `JSONObject` and reads `user_list` with `getString`. Neither step is guarded here, so a remark that is not valid JSON, or that has no `user_list`, throws out of this block. This runs before the offline messages are stored, so one bad call probably costs the user the whole batch. The `token` has a different problem, because it is only read while the Intent is being built, after `voiceCallMid` has been set. As the comment there says, a friend call that rings is excluded from storage, so a friend call without a token is treated as ringing although no call screen can open with it.

I want to read both values before deciding whether the call rings. If either one cannot be read, `callInfo` is null, the condition fails and `voiceCallMid` is never assigned, so nothing marks the message for exclusion. Wrapping the whole block in one try would stop the exception, but it would still leave `voiceCallMid` set when only the token is missing. Substituting an empty token would open a call screen that probably cannot connect.

Take a friend call stamped 10 seconds ago with the remark `{"user_list":"[7,9]"}`. Today `voiceCallMid` takes its mid, and then `getString("token")` throws. With the new lines `callInfo` is null, the failure is logged and the call is kept as an ordinary message. An empty remark throws at the `JSONObject` constructor today and follows the same null path afterwards. A complete remark with token `abc` still passes `[7,9]` as `idList` and `abc` as `token`.

A test should cover invalid JSON, a missing `user_list` and a missing `token`, each for a friend call and a group call, and check that nothing rings and that the message and its neighbours are stored. It should also confirm that a well-formed friend call still rings, and that a group call still rings only when `App.uid` is in the list. An older valid call is not tried when the newest one is malformed, because only `call[0]` is considered, as today.

@@ -261,12 +261,18 @@
             if (call.isNotEmpty()) {
                 val nowSec = System.currentTimeMillis() / 1000
                 if (call[0].timestamp + 30 > nowSec) {
-                    val remark = call[0].remark
-                    val jsonObj = JSONObject(remark)
+                    // A remark that is not valid JSON, or that lacks user_list or token, cannot be
+                    // rung; callInfo is then null and the call is stored like any other message.
+                    val callInfo = runCatching {
+                        val jsonObj = JSONObject(call[0].remark)
+                        jsonObj.getString("user_list") to jsonObj.getString("token")
+                    }.onFailure {
+                        LogUtils.print("VOICE_CALL: remark 解析异常 ${it.message}", System.currentTimeMillis())
+                    }.getOrNull()
                     // user_list is a bracketed, comma-separated string; the brackets are stripped,
                     // and a group call rings only if the own uid is listed.
-                    val participants = jsonObj.getString("user_list").replace("[", "").replace("]", "").split(",")
-                    if (participants.contains(App.uid) || call[0].type == "friend") {
+                    val participants = callInfo?.first?.replace("[", "")?.replace("]", "")?.split(",").orEmpty()
+                    if (callInfo != null && (participants.contains(App.uid) || call[0].type == "friend")) {
                         // A friend call that rings is excluded below from storage and from the
                         // recent keys; a group call with this mid is still stored.
                         voiceCallMid = call[0].mid
@@ -280,8 +286,8 @@
                                     .putExtra("id", call[0].to)
                                     .putExtra("type", call[0].type)
                                     .putExtra("callStatus", 1)
-                                    .putExtra("idList", jsonObj.getString("user_list"))
-                                    .putExtra("token", jsonObj.getString("token"))
+                                    .putExtra("idList", callInfo.first)
+                                    .putExtra("token", callInfo.second)
                                     .putExtra("background", 1)
                                     .putExtra("time", (call[0].timestamp + 30) - System.currentTimeMillis() / 1000)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
